The picture-button preference in settings is fragile. Its button only works if the settings activity's static instance is already assigned when the row's view is built; otherwise clicks do nothing. Updating the picture path before the row has been drawn throws a NullPointerException. Each time the row is rebuilt, it rereads the stored path and drops any path it was given since. The preference should accept a path at any time and keep showing it across rebuilds. Its clicks should reach a handler whenever the button is pressed. Caption texts must stay exactly as they are.

Today onCreateView builds a vertical LinearLayout with a button and a caption TextView. It wires the button with button.setOnClickListener(WallGallerySettingsActivity.instance) and then calls updatePath with the value of "cbrPath" read from the "wallcomic_settings" preferences. updatePath writes "picture: " plus the file name straight into txt and calls forceLayout on txt and layout. The class has two hidden ordering rules, and the comments admit both. The listener is captured once, at view build time, from a static field. updatePath dereferences txt without checking, so it only works after onCreateView has run.

These rules cause three concrete problems. First, if the preference list builds its rows before WallGallerySettingsActivity.onCreate assigns instance, the button gets a null listener and stays dead for the life of that view. Nothing later repairs it. Second, the activity calls customPref.updatePath(cbrPath). If that happens before the row has ever been inflated, for example right after a picture is chosen while the row is scrolled off screen or not yet built, txt is null and the call crashes. Third, the preference remembers nothing. Every onCreateView rereads the stored value. So a path passed through updatePath survives a rebuild only if something also wrote it to the shared preferences first.

I want the preference to own its state. It gets a private path field and a flag recording that a path has been set explicitly. updatePath only stores the path, sets the flag and asks for the caption to be refreshed. The refresh is a private showPath method. It holds the old file-name logic but returns quietly while txt does not exist yet. onCreateView reads the stored "cbrPath" only when no path has been set explicitly, and then calls showPath. An early updatePath therefore becomes the caption once the view appears, and a rebuilt view keeps the last caption instead of reverting.

I use a separate boolean instead of testing path for null. updatePath(null) is a legitimate call that today shows an empty name. If null meant "nothing set", a later rebuild would quietly replace that explicit null with whatever is stored. With the flag, an explicit null stays an explicit null and still renders as "picture: ". That is exactly what the present code shows for null.

For clicks, I do not want to capture WallGallerySettingsActivity.instance when the view is built. Instead, the button gets a small dispatching listener that looks up its target when the button is pressed. The target is a listener set on the preference if there is one, otherwise the static instance as it stands at that moment. If both are still null, the click is ignored, which is what a null listener does today. This keeps the existing path through the activity working unchanged, since the activity presumably implements View.OnClickListener: the current code already passes instance to setOnClickListener. The view passed to onClick is still the button, so any check the activity makes on the clicked view should keep working. The public setter lets a caller hand the preference its own listener without going through the static field, though nothing has to use it.

I considered keeping the static lookup and just documenting the ordering better, or making updatePath throw a clearer exception. Neither removes the real coupling. Another option is to have updatePath write the path back into the shared preferences so the reread in onCreateView would pick it up. That would give this view class a second writer of a stored setting that the activity probably already manages, and it would still leave early calls crashing. Keeping the value in memory on the preference object is smaller and changes nothing about what is stored.

For examples, take updatePath("/sdcard/pics/cat.cbr") called before the row exists. Today it throws a NullPointerException at txt.setText. With the new lines it stores the path, and showPath returns because txt is null. When onCreateView runs it skips the shared-preferences read because pathSet is true, and the caption reads "picture: cat.cbr". If the view already exists, both versions immediately show "picture: cat.cbr". With no stored value and no explicit path, both versions show "picture: ", because the default "" gives an empty file name.

There is one behavioural difference to weigh. After an explicit updatePath, a later rebuild no longer notices a different path written to the shared preferences behind the preference's back. The activity probably stores the path and calls updatePath together, so the two should agree. It is still worth checking that every place that changes "cbrPath" also tells the preference. The public fields button, txt and layout keep their names and are still assigned in onCreateView. That matters because the settings test reads txt.getText() directly and expects the same "picture: name" strings. showPath also guards layout, since it is set alongside txt and should never be null on its own, but the check costs nothing.

The comments have to follow. The class header no longer says the static instance must be assigned before the view is built. It now describes the click target being resolved at click time and the explicit path taking precedence over the stored one. The inline comment about the null listener becomes a note on why the lookup is deferred. The updatePath javadoc no longer claims the method only works after the view exists. The comment above the preferences read explains when the stored value is used and keeps its remark about the "" default.

A test should call updatePath with a path on a preference whose view has not been created, then build the view and assert the caption is "picture: " followed by the file name. A second case should call updatePath(null) and then rebuild, pinning that the caption stays "picture: " even when "cbrPath" holds something else. A click test should set a listener on the preference and verify it receives the button's click. Another should leave the listener unset and assign the activity instance only after the view exists, confirming the click still reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Preference whose view is a vertical layout with a titled button in a bundled font and a caption
- * showing the file name from the stored "cbrPath". Clicks go to the settings activity's static
- * instance, which must be assigned before this view is built.
+ * showing the file name of the current picture path, taken from the stored "cbrPath" until a path
+ * is given through updatePath. Clicks go to a listener set on the preference, or else to the
+ * settings activity's static instance as it stands at the time of the click.
  */
 package com.raltafen.wallgallery.settings;
 
@@ -36,6 +37,18 @@
     public TextView txt;
     public View layout;
 
+    private View.OnClickListener clickListener;
+    private String path;
+    private boolean pathSet = false;
+
+    /**
+     * Sets the listener that receives clicks on the button. With no listener set, clicks go to
+     * WallGallerySettingsActivity.instance, looked up when the button is pressed.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         LinearLayout ll = new LinearLayout(getContext());
@@ -59,18 +72,33 @@
                 "fonts/Walkway_Bold.ttf");
         button.setTypeface(typeface);
         button.setLayoutParams(buttonLayout);
-        // The listener comes from a static field, so it is null unless
-        // WallGallerySettingsActivity.onCreate has already run.
-        button.setOnClickListener(WallGallerySettingsActivity.instance);
+        // The target is resolved on each click, so the button works even if the view is built
+        // before WallGallerySettingsActivity.onCreate assigns the static instance.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener target = clickListener;
+                if (target == null) {
+                    target = WallGallerySettingsActivity.instance;
+                }
+                if (target != null) {
+                    target.onClick(v);
+                }
+            }
+        });
 
         txt = new TextView(getContext());
         txt.setLayoutParams(txtLayout);
         txt.setTextSize(12);
 
-        SharedPreferences sPrefs = getContext().getSharedPreferences("wallcomic_settings", Context.MODE_PRIVATE);
-        // Fills the caption from the stored path; with no stored value the default "" leaves the
-        // caption as "picture: ".
-        updatePath(sPrefs.getString("cbrPath", ""));
+        // A path given through updatePath wins over the stored one, so a rebuilt view keeps the
+        // caption it last showed. Otherwise the stored path is used; with no stored value the
+        // default "" leaves the caption as "picture: ".
+        if (!pathSet) {
+            SharedPreferences sPrefs = getContext().getSharedPreferences("wallcomic_settings", Context.MODE_PRIVATE);
+            path = sPrefs.getString("cbrPath", "");
+        }
+        showPath();
         
         ll.addView(button);
         ll.addView(txt);
@@ -80,18 +108,29 @@
     }
 
     /**
-     * Relies on txt and layout made in onCreateView, so it only works after the view exists; a
-     * null path shows an empty name.
+     * Remembers the path and shows its file name in the caption. It may be called before the
+     * view exists; the caption then shows the path once onCreateView runs. A null path shows an
+     * empty name.
      */
     public void updatePath(String cbrPath) {
+        path = cbrPath;
+        pathSet = true;
+        showPath();
+    }
+
+    private void showPath() {
+        if (txt == null) {
+            return;
+        }
         String fileName = "";
-        if (cbrPath != null) {
-            File file = new File(cbrPath);
+        if (path != null) {
+            File file = new File(path);
             fileName = file.getName();
         }
         txt.setText("picture: " + fileName);
         txt.forceLayout();
-        layout.forceLayout();
-
+        if (layout != null) {
+            layout.forceLayout();
+        }
     }
 }
